When the third-party balance or a lot cannot be looked up in the nota grade, the log holds only the bare exception, with nothing about the row, product or filters. A failing balance lookup is also logged again on every attempt, which buries the useful entry. Meanwhile the user is told that the quantity exceeds the stock, even when the balance was never read or the item has no origin. Log entries should identify what was being looked up, a repeated identical balance failure should be logged once until filters or rows change, and a refused quantity should state its real cause.

The balance lookup in getSaldo ends in a catch that does two things: it passes the ExceptionService to the logger and returns 0d. The exception is the only thing recorded. The row, the GradeCor, the stock type, the movement type, the partner, the date and the origin item are all arguments of that lookup, or sit beside it, and none of them reaches the log. Whoever reads the entry can tell that a balance lookup broke, but not for which product or under which filters.

The second weakness is repetition. A successful lookup is put into saldoCache under the row, but a failed one stores nothing, so the condition above the put holds again on the next call and the lookup runs and fails again. Each failure writes another identical entry. The table probably asks for the balance whenever it paints cells, so one broken row can plausibly fill the log with copies of the same stack trace.

The third weakness is what the user sees. Both quantity branches answer a refusal by setting the quantity to 0 and showing "A quantidade informada é maior do que a disponível em estoque." Since a failed lookup is turned into 0d, a technical failure ends up in that same sentence. So does a row with no origin item, because the lookup only runs when estoqueMae is not null. The user then goes looking for a stock problem when the cause lies elsewhere.

Take row 3, a movement type of 1, and a user who enters 5.0 while the lookup is throwing. Under the present lines getSaldo logs the bare exception and returns 0.0, the quantity goes to 0, and the dialog says the amount is larger than the stock. Under the new lines the log entry starts with "Erro ao pesquisar o saldo de terceiros na linha 3: " followed by the product, the colour, both types, the partner, the date and the origin. The quantity still goes to 0, but the dialog says the balance could not be consulted and points to the log.

For the logger I stay with the two call shapes already used here, one taking an exception and one taking a class and an exception. I do not want to assume that TLogger has a method taking a message. Wrapping the caught exception in an IllegalStateException that carries the context text and the original as its cause gives a readable first line and keeps the whole stack trace. The wrapper is only logged and never thrown, so callers still get 0d from a failed lookup.

To stop the repetition I keep a second map, falhasSaldo, from row index to the context text of the last failure. HashMap.put returns the previous value, so comparing it with the new text tells me whether this failure has already been reported. I prefer storing the text to storing a mere flag: if another item comes to sit at the same index, its text differs and its failure is still logged. The cost is that a different cause with an identical context is not reported a second time, which I accept.

An obvious alternative is to store 0 in saldoCache when the lookup fails. That would silence the log too, but it would also freeze a temporary failure into a false balance until the cache is reset. Today a row recovers by itself as soon as the lookup works again, and I want to keep that. So failures stay out of the balance map, the retry remains, and a lookup that completes removes the row's failure entry right after the put.

The failure map has to share the lifetime of the balances, since it is also keyed by position and its text depends on the filters. Resetting it in newHashMap ties it to the same event that drops the balances. I assign a fresh map there instead of clearing the existing one, because that method could conceivably run while the superclass constructor is still working, before the field initialisers have executed. Whether that really happens would need checking, but plain assignment is safe either way.

The choice of dialog text goes into one private method used by both quantity branches, so that the own-issue and third-party rows cannot drift apart. It tests the missing origin first, and only when no balance is stored for the row, because in that case no lookup was attempted and an old failure entry would mislead. Then it tests for a recorded failure. Otherwise it returns the existing sentence unchanged, so a genuine excess, such as 12 against a balance of 10, reads exactly as it does now. A lookup that completes with null also gets the existing sentence, since nothing failed.

The lot lookup gets the same treatment in its own catch. If the typed code is L123 on row 2, today only the exception is logged, and the code the user typed is lost. With the new lines the entry reads "Erro ao pesquisar o lote 'L123' na linha 2: " plus the product and colour. I leave the dialog there as it is, and I do not suppress repeats, because this lookup follows a deliberate entry by the user and each attempt is worth a record.

Building a diagnostic must not raise a new error inside a catch. The method that describes the grade therefore copes with a null GradeCor, a null product grade and a null colour. The other values are joined by string concatenation, which accepts null. How informative the product, partner and origin look depends on their own toString, which should be checked, and so should whether printing the partner is acceptable for the log's audience.

A test should make the lookup fail twice for one row and expect a single log entry whose cause is the original exception, then reset through a filter setter and expect a second entry. It should also pin the three dialog texts for both item types: failed lookup, no origin, and a real excess, with the quantity at 0 in each case. Finally, a failure followed by a successful lookup should return the real balance, and a later refusal on that row should give the ordinary excess message.

@@ -40,6 +40,12 @@
      * change.
      */
     private HashMap saldoCache;
+    /**
+     * Maps a row index to the description of the last balance lookup that failed for that row. It
+     * keeps the same failure from being logged on every read and lets a rejected quantity be
+     * explained. Like saldoCache it is keyed by position and is reset together with it.
+     */
+    private HashMap falhasSaldo = new HashMap();
     private Date dataMovimento;
 
     /**
@@ -142,7 +148,11 @@
                     } catch (ExceptionService ex) {
                         // On a lookup failure the error is logged and the user told, and the item
                         // keeps its previous lot.
-                        logger.error(ex.getClass(), ex);
+                        GradeCor gc = (s instanceof GradeItemNotaFiscalPropria)
+                                ? ((GradeItemNotaFiscalPropria) s).getGradeCor()
+                                : ((GradeItemNotaTerceiros) s).getGradeCor();
+                        logger.error(ex.getClass(), new IllegalStateException("Erro ao pesquisar o lote '" + lote
+                                + "' na linha " + rowIndex + ": " + descreverGrade(gc), ex));
                         DialogsHelper.showInfo("Erro ao pesquisar o lote.");
                     }
                 }
@@ -182,7 +192,7 @@
                         // A rejected amount resets the quantity to 0 rather than keeping the
                         // earlier value.
                         g.setQuantidade(0d);
-                        DialogsHelper.showError("A quantidade informada é maior do que a disponível em estoque.");
+                        DialogsHelper.showError(motivoQuantidadeRejeitada(grade, rowIndex));
                     }
                 } else if (s instanceof GradeItemNotaTerceiros) {
                     // Same origin lookup, balance check and whole-unit rounding as the own-issue
@@ -202,7 +212,7 @@
                         }
                     } else {
                         g.setQuantidade(0d);
-                        DialogsHelper.showError("A quantidade informada é maior do que a disponível em estoque.");
+                        DialogsHelper.showError(motivoQuantidadeRejeitada(grade, rowIndex));
                     }
                 }
                 break;
@@ -226,6 +236,8 @@
             // A lookup that returns null stores null, so the next call for that row tries again.
             if ((saldoCache.get(row) == null) && (estoqueMae != null)) {
                 saldoCache.put(row, SaldoEstoqueTerceirosUtilities.findSaldoEstoqueTerceirosGradeCor(grade, getTipoEstoque(), getTipoMovimento(), getParceiro(), estoqueMae, dataMovimento));
+                // The lookup completed, so an earlier failure of this row no longer applies.
+                falhasSaldo.remove(row);
             }
 
             if (((Double) saldoCache.get(row)) != null) {
@@ -233,7 +245,18 @@
             }
             return 0d;
         } catch (ExceptionService ex) {
-            logger.error(ex);
+            // Nothing is cached on failure, so the lookup runs again on the next call; the same
+            // failure is logged only the first time.
+            String contexto = "Erro ao pesquisar o saldo de terceiros na linha " + row + ": "
+                    + descreverGrade(grade)
+                    + ", tipo de estoque " + getTipoEstoque()
+                    + ", tipo de movimento " + getTipoMovimento()
+                    + ", parceiro " + getParceiro()
+                    + ", data " + dataMovimento
+                    + ", origem " + estoqueMae;
+            if (!contexto.equals(falhasSaldo.put(row, contexto))) {
+                logger.error(new IllegalStateException(contexto, ex));
+            }
             return 0d;
         }
     }
@@ -326,7 +349,38 @@
         newHashMap();
     }
 
+    /**
+     * Describes the product and colour of a grade for log messages. It is used while another error
+     * is being handled, so missing parts are tolerated.
+     */
+    private String descreverGrade(GradeCor grade) {
+        if ((grade == null) || (grade.getProdutoGrade() == null)) {
+            return "grade sem produto";
+        }
+        String cor = null;
+        if (grade.getCor() != null) {
+            cor = grade.getCor().getNome();
+        }
+        return "produto " + grade.getProdutoGrade().getProduto() + ", cor " + cor;
+    }
+
+    /**
+     * Explains why a quantity was refused, to be called right after getSaldo for the same row. A
+     * balance of 0 may mean that there is no origin item or that the lookup failed, and neither
+     * is a lack of stock.
+     */
+    private String motivoQuantidadeRejeitada(Object origem, int row) {
+        if ((origem == null) && (saldoCache.get(row) == null)) {
+            return "O item não possui origem no estoque de terceiros, portanto não há saldo disponível.";
+        }
+        if (falhasSaldo.containsKey(row)) {
+            return "Não foi possível consultar o saldo do estoque de terceiros. Verifique o log do sistema.";
+        }
+        return "A quantidade informada é maior do que a disponível em estoque.";
+    }
+
     private void newHashMap() {
+        falhasSaldo = new HashMap();
         saldoCache = new HashMap();
     }
 
